Saving the audio cache map is not crash-safe. The map file is truncated as soon as a save starts, so a task killed during a write, a failing disk write, or a map that fails to turn into JSON leaves an empty or half-written file. The next load then fails and the whole cache map is lost. A save should either fully replace the old map or leave it untouched. If the newest map is missing or unreadable, a load should return the map it replaced. A load should fail as "not found" only when there is truly nothing saved.

Today writeMap opens a FileOutputStream straight on getFileStreamPath(filename). That constructor truncates the file at once. Only after that does it call map.toJson(), and then it writes the bytes. Every failure after the open therefore destroys the previous map. This covers a JSONException from toJson, an IOException during write, and the process being killed while the stream is open. AudioCacheSaver and AudioCacheUpdater both reach this method. The updater even does a read-modify-write of the same file, so a half-done save damages the very data it was updating.

Take a concrete case. The map has been saved once with a few entries, and the next save is killed right after the stream opens. On disk the file is now zero bytes long. readMap then hands an empty string to map.readJson. That probably throws JSONException, so AudioCacheLoader replies ERROR and the earlier entries are gone for good. Under the new lines, the same kill happens while writing the temporary file. The real file keeps its earlier contents, and the next readMap returns them unchanged.

The fix is the usual write-then-swap. First I produce the bytes, before any file is touched, so a JSONException from toJson leaves everything as it was. Then I write them to filename plus a TEMP_SUFFIX and call getFD().sync(), so the data reaches storage before it becomes visible. Only then do I rename the file into place. If the write itself fails, the partial temporary file is deleted and the IOException is rethrown. A temporary file left behind by a kill does no harm: nothing reads it, and the next save truncates it anyway.

Renaming the temporary file over the target would be enough for atomicity on a normal Linux filesystem. I still want a fallback for files that are already broken. Installs running the present code may already hold truncated maps. So before the swap, the current file is renamed to filename plus BACKUP_SUFFIX, and after that the temporary file is renamed to the real name. If either rename reports failure, the temporary file is deleted and an IOException names the file, so the callers' existing ERROR path still applies.

Between the two renames there is a moment when the primary file does not exist. readMap has to cope with that. It now works out both paths. If the primary is missing and a backup exists, it reads the backup. Otherwise it reads the primary. If that throws JSONException and a backup exists, it reads the backup instead, and if there is no backup it rethrows. The actual reading moves into a private readMapFile(File). That helper builds a fresh AudioCacheMap each time, so a primary that parses half-way before failing cannot leave stray entries in the map returned from the backup.

I kept the documented contract of readMap. When neither the file nor a backup exists, the FileInputStream on the primary still throws FileNotFoundException. AudioCacheLoader and AudioCacheUpdater probably treat that as "nothing cached yet", so that path must not change. The javadoc now also says that the backup can be returned. IOExceptions other than a missing file are not redirected to the backup, because they point to a storage problem rather than a bad map, and they propagate as before.

There is one side effect a caller can notice, and it is the point of the task. A corrupt primary used to give ERROR from the loader; now it gives LOADED with the previous map. There is also a trade-off I accept. If the primary is corrupt and a save succeeds, the corrupt file becomes the backup. The new primary is good, so nothing reads that backup unless a later save breaks. The file names are derived from the caller's filename, so each map keeps its own temporary file and backup, and two different maps never collide.

A sync failure arrives as SyncFailedException, which is an IOException, so it goes through the same delete-and-rethrow path. The only new import is java.io.File. The JSON text and its UTF-8 encoding are unchanged, so existing saved maps load as before.

A test should save twice, check that the primary holds the second map and the backup the first, and then overwrite the primary with zero bytes. readMap must then return the first map. Deleting the primary and keeping the backup must also return the backup. With neither file present, readMap must still throw FileNotFoundException. A leftover temporary file full of junk must not affect any read. Finally, a map whose toJson throws must leave the existing primary byte for byte as it was.

@@ -8,6 +8,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 abstract class AudioCacheTask extends IntentService {
     static final String EXTRA = "id.galvoro.alkahfi0011010.extra.";
     private static final int FOREGROUND_ID = 3;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     volatile boolean stopped = false;
     private final boolean foreground;
@@ -59,19 +62,56 @@
     }
 
     /**
-     * Throws FileNotFoundException when there is no such private file.
+     * Throws FileNotFoundException when there is no such private file and no backup of it. When
+     * the file is missing or does not parse, the copy it replaced at the last writeMap is read
+     * instead, if there is one.
      */
     AudioCacheMap readMap(String filename) throws IOException, JSONException {
+        File file = getFileStreamPath(filename);
+        File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            return readMapFile(backup);
+        }
+        try {
+            return readMapFile(file);
+        } catch (JSONException e) {
+            if (!backup.exists()) {
+                throw e;
+            }
+            return readMapFile(backup);
+        }
+    }
+
+    private AudioCacheMap readMapFile(File file) throws IOException, JSONException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-        try (InputStream in = new FileInputStream(getFileStreamPath(filename))) {
+        try (InputStream in = new FileInputStream(file)) {
             map.readJson(Playlist.PlaylistLoader.readText(in));
         }
         return map;
     }
 
+    /**
+     * Writes the map to a temporary file, syncs it and only then swaps it in, keeping the copy it
+     * replaces as a backup, so that a task killed part way never leaves a truncated map behind.
+     */
     void writeMap(String filename, AudioCacheMap map) throws IOException, JSONException {
-        try (FileOutputStream out = new FileOutputStream(getFileStreamPath(filename))) {
-            out.write(map.toJson().getBytes("UTF-8"));
+        byte[] bytes = map.toJson().getBytes("UTF-8");
+        File file = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (file.exists() && !file.renameTo(getFileStreamPath(filename + BACKUP_SUFFIX))) {
+            temp.delete();
+            throw new IOException("Cannot back up " + file);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
         }
     }
 }
